The My Videos screen handles failed loads unreliably. Its reload overlay and error text are flipped on and off rather than set. So a second failure while the list is still empty hides them again, and the user is left with a blank screen and no way to retry. If a page later loads rows, the overlay can stay on top of the list. Once a next page fails at the bottom of a filled list, the user cannot ask for it again without scrolling away first.

Failures over an empty list should always leave the reload option visible. It should disappear once rows arrive. A fresh drag at the bottom of the list should retry a failed page.

Today the error views, the click overlay and the error text, are driven by changeReloadedViews. That method only does anything when the adapter is empty, and then it inverts the current visibility of both views. Three callers use it: both onDataFetchError overloads and the reloadClick listener. The design assumes a strict alternation: an error shows the views and the next tap hides them. Nothing enforces that alternation. Every call flips whatever state is there at that moment.

The alternation breaks easily. Take an empty list whose first fetch fails. onDataFetchError resets mPreviousLast to -1, shows the snackbar and flips the views to visible. Suppose a second error arrives before the user taps. It could come from a next-page request fired by onScroll, whose 0 + 0 == 0 end check passes on an empty list now that mPreviousLast is -1 again. It could also come from whatever else the presenter reports through onDataFetchError, probably the gift flow too. changeReloadedViews then flips the views back to GONE. The list is empty, the overlay and error text are gone, and the only trace is a snackbar that disappears after a moment.

The opposite case is broken as well. Suppose the same stray next-page request succeeds. onDataFetched appends the rows, but nothing hides the error views. The overlay and the error text stay on screen over a list that now has content. Since changeReloadedViews does nothing once the adapter has rows, a later tap cannot clear them either.

The fix is to stop flipping and start setting. I want a single helper that takes the desired state. It shows the views only when asked and when the adapter is empty. In every other case it hides them. It also records the result in a new boolean field. An error calls it with true, a reload tap calls it with false, and a fetch that brings rows calls it with false. Each call then means the same thing however many times it runs, and the order of presenter callbacks can no longer leave the screen in the wrong state.

Repeated errors cannot stack snackbars, because showMessage already dismisses the previous one. Only the view state had to become stable.

A more local patch would be to compare the current visibility inside changeReloadedViews before flipping it. That keeps the misleading shape of a toggle and still gives the caller no way to say what it wants. It also does nothing for the case where rows arrive while the views are up. An explicit setter covers all three callers with one rule.

The "show only over an empty list" condition stays exactly as before. Once rows exist, errors are reported through the snackbar alone, as today. I keep the adapter check inside the helper so that callers do not repeat it.

Hiding must work before the adapter exists. I want onCreate to put the views into a known hidden state right after their click listeners are attached. Until now the code has simply trusted the layout's initial visibility, and the toggle only worked if that visibility was GONE. But setUpMyVideosList runs last in onCreate, so mVideosAdapter is still null at that point. I write the condition as visible && mVideosAdapter.getCount() == 0, so the adapter is never touched when hiding. Calling it with false from onCreate is therefore safe. This also removes the hidden dependency on the layout's defaults.

Both onDataFetchError overloads do the same three things: reset mPreviousLast, show the message and update the error views. I fold that into one private helper. The int overload now resolves the string once, passes it on, and logs the same "onDataError: " text afterwards. The order of the snackbar, the view change and the log line stays as it was.

onDataFetched hides the error views in both branches that put rows into the adapter: the reload that clears and refills, and the plain append. The empty-page branch still only shows the no_content_found message and leaves the views alone. An empty reply is not a failure, and the rows or the error views already on screen should stay as they are.

The second gap is retrying a failed page on a list that already has rows. onScroll asks for the next page when firstVisibleItem + visibleItemCount equals totalItemCount. mPreviousLast keeps that from repeating at the same end, and an error resets it to -1 so the same end can fire again. But onScroll only runs when the list moves or lays out. Take a list of 30 rows showing positions 20 to 29. The end check gives 20 + 10 = 30 == 30, the request fires, and mPreviousLast becomes 30. If that page fails, mPreviousLast goes back to -1. A user who stays at the bottom and drags further down produces no movement, so onScroll is not called and no retry happens. The user has to scroll up and come back.

I fill the empty onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL, it runs the same end check using view.getLastVisiblePosition() + 1 and view.getCount(). In the example the last visible position is 29, so the check gives 30 against a count of 30. mPreviousLast is -1, so the page is requested again, as long as mCanUpdateList is true. The presenter probably sets that flag back to true once the failed request ends; I still have to check that. If the first request is still pending, or already succeeded and left mPreviousLast at 30, a drag does nothing. The existing guards carry over unchanged because both listeners call one shared method. That method holds the end check, the mCanUpdateList check and the mPreviousLast dedup that onScroll has today. The worked-example comment moves into it.

The drag path skips itself while the error views are shown. In that state the list is empty and the reload views are the intended retry, so a drag there should not fire a next-page request behind them. This is the one place the new boolean is read. onScroll itself keeps its present behaviour, including on an empty list, because the presenter may rely on it.

reloadClick keeps its shape: hide the error views, then call fetchMyVideosRequest. Hiding is now explicit, so a tap can never show the views by accident. Because they become GONE, a second quick tap cannot reach them, which is enough to avoid double reloads without a separate guard. The comments that describe the toggle all become false. That includes the note above reloadClick, the class header's "toggles the error views" and the error-path comment about the next scroll, so I rewrite them to describe explicit hiding and showing and the drag retry.

A test should pin down several cases. On an empty adapter, two onDataFetchError calls in a row leave both views VISIBLE. Today they end up GONE. onDataFetched with rows after an error leaves both views GONE and the rows in the adapter. A reload tap hides the views and calls fetchMyVideosRequest exactly once. With 30 rows and mPreviousLast at -1, a TOUCH_SCROLL state change at the bottom calls getNextPageAsync once. A second drag with mPreviousLast now 30 does not call it. No drag request happens while the error views are shown or while mCanUpdateList is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's video history in an endlessly scrolling list and lets the user redeem a gift
  * code. onCreate wires the views and then builds the list, whose MyVideosPresenter starts the
- * first fetch at once. Scrolling to the bottom asks the presenter for the next page, and the
- * presenter drives loading, enabled state and list updates back through the MyVideosHome methods.
- * A tap on the error text or the overlay toggles the error views and fetches again.
+ * first fetch at once. Scrolling to the bottom asks the presenter for the next page, and dragging
+ * again at the bottom after a failed page asks once more. The presenter drives loading, enabled
+ * state and list updates back through the MyVideosHome methods. A failed fetch over an empty list
+ * shows the error views; a tap on the error text or the overlay hides them and fetches again, and
+ * they are hidden as soon as rows arrive.
  */
 package br.com.fennobex.univer.ui.myvideos;
 
@@ -64,15 +66,21 @@
     private boolean mCanUpdateList = true;
     private View mClickView;
     private AppCompatTextView mErrorTxt;
-
-    /**
-     * Hides the error views before fetching again. changeReloadedViews only toggles, so this
-     * relies on the error path having shown them.
+    /**
+     * Whether the reload views (the overlay and the error text) are on screen. They are set
+     * explicitly rather than flipped, so a second error or a late success cannot leave them in
+     * the wrong state.
+     */
+    private boolean mErrorViewsShown = false;
+
+    /**
+     * Hides the error views before fetching again. Hiding is explicit, so this works whatever
+     * the error path did before.
      */
     View.OnClickListener reloadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeReloadedViews();
+            setErrorViewsVisible(false);
             mPresenterReference.fetchMyVideosRequest();
         }
     };
@@ -104,6 +112,10 @@
         mErrorTxt = findViewById(R.id.error_text);
         mErrorTxt.setOnClickListener(reloadClick);
 
+        // Start from a known state: the reload views appear only after a failed fetch. The
+        // adapter does not exist yet, which is fine because hiding never consults it.
+        setErrorViewsVisible(false);
+
         // The subscribe prompt is shown only to non-subscribers; the null check covers a layout
         // without it.
         if (mSubscribeTxt != null)
@@ -130,13 +142,16 @@
             inputMethodManager.hideSoftInputFromWindow(mContainerVideos.getWindowToken(), 0);
     }
 
-    private void changeReloadedViews() {
-        // Acts only on an empty list and flips both views: an error shows them, and the following
-        // reload click hides them again.
-        if (mVideosAdapter.getCount() == 0) {
-            mClickView.setVisibility(mClickView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mErrorTxt.setVisibility(mErrorTxt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+    private void setErrorViewsVisible(boolean visible) {
+        // The reload views are only offered over an empty list; once rows are on screen, errors
+        // are reported through the snackbar alone. Hiding never looks at the adapter, so it is
+        // safe before the list is set up.
+        boolean show = visible && mVideosAdapter.getCount() == 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        mClickView.setVisibility(visibility);
+        mErrorTxt.setVisibility(visibility);
+        mErrorViewsShown = show;
     }
 
     @Override
@@ -212,37 +227,48 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll only runs when the list moves or lays out, so once the list rests at its
+                // end a failed page is not asked again. A new drag there is the user's way to ask
+                // once more. Over an empty list the reload views take that role instead.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !mErrorViewsShown)
+                    requestNextPageIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, a first visible position of 20 plus 10 visible items gives 30, and
-                // a list of 30 items has reached its end. onScroll fires repeatedly at that
-                // position, so mPreviousLast lets only the first call request a page.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                // End of scroll reached
-                if (lastItem == totalItemCount) {
-                    if (mCanUpdateList) {
-                        if (mPreviousLast != lastItem) {
-                            mPreviousLast = lastItem;
-                            mPresenterReference.getNextPageAsync();
-                        }
-                    }
+                requestNextPageIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void requestNextPageIfAtEnd(int lastItem, int totalItemCount) {
+        // For example, a first visible position of 20 plus 10 visible items gives 30, and a list
+        // of 30 items has reached its end. onScroll fires repeatedly at that position, so
+        // mPreviousLast lets only the first call request a page.
+        // End of scroll reached
+        if (lastItem == totalItemCount) {
+            if (mCanUpdateList) {
+                if (mPreviousLast != lastItem) {
+                    mPreviousLast = lastItem;
+                    mPresenterReference.getNextPageAsync();
                 }
             }
-        });
+        }
     }
 
     @Override
     public void onDataFetched(ArrayList<History> historyList, boolean isReloaded) {
         Log.i(TAG, "onDataFetched");
-        // A reload with rows replaces the list, and plain rows are appended. An empty page only
-        // shows a message and leaves the current rows untouched.
+        // A reload with rows replaces the list, and plain rows are appended; either way the
+        // reload views go away once rows are shown. An empty page only shows a message and
+        // leaves the current rows and views untouched.
         if (!historyList.isEmpty() && isReloaded) {
             mVideosAdapter.clearData();
             mVideosAdapter.addAll(historyList);
+            setErrorViewsVisible(false);
         } else if (!historyList.isEmpty()) {
             mVideosAdapter.addAll(historyList);
+            setErrorViewsVisible(false);
         } else {
             showMessage(getResources().getString(R.string.no_content_found));
         }
@@ -250,18 +276,22 @@
 
     @Override
     public void onDataFetchError(String msg) {
-        // Clearing the last trigger lets the next scroll to the same end request the page again.
+        handleFetchError(msg);
+    }
+
+    @Override
+    public void onDataFetchError(int stringId) {
+        String msg = getResources().getString(stringId);
+        handleFetchError(msg);
+        Log.i(TAG, "onDataError: " + msg);
+    }
+
+    private void handleFetchError(String msg) {
+        // Clearing the last trigger lets the next scroll or drag at the same end request the page
+        // again.
         mPreviousLast = -1;
         showMessage(msg);
-        changeReloadedViews();
-    }
-
-    @Override
-    public void onDataFetchError(int stringId) {
-        mPreviousLast = -1;
-        showMessage(getResources().getString(stringId));
-        changeReloadedViews();
-        Log.i(TAG, "onDataError: " + getResources().getString(stringId));
+        setErrorViewsVisible(true);
     }
 
     @Override
